The contract for adding a geofence asks for less than registration needs. It says that either of two location permissions is enough, so a caller holding only background location looks correct although fine location is always required. The request also accepts impossible values, such as a latitude of 123 degrees or a zero radius, and the mistake can surface only later. State the permission requirement correctly, including the extra one on Android 10 and later. Refuse impossible coordinates and radii with an IllegalArgumentException when the request is created. Valid requests and already cached geofences must keep working.

The contract of addGeofence is weaker than the operation behind it, and it is weak in two ways. The permission annotation accepts callers that cannot register anything, and AddGeofenceRequest accepts values that describe no circle on the earth. Both are preconditions of the same call, so I want to correct them together and leave the rest of the interface alone.

The permission part is a plain logic error. The annotation uses anyOf with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and the KDoc repeats that at least one of the two is needed. Android requires fine location for geofencing on every version that has runtime permissions, and from Android 10 it requires background location in addition. Background location alone is therefore never sufficient. Under anyOf, a caller that checks only ACCESS_BACKGROUND_LOCATION satisfies lint and then probably meets a SecurityException at runtime.

The obvious replacement is allOf with the same two constants, but that overstates the requirement on older devices. ACCESS_BACKGROUND_LOCATION does not exist as a permission before Android 10, so a caller there has nothing to request, and correct code that checks only fine location would be flagged. The annotation cannot express a condition on the platform version. I therefore name only ACCESS_FINE_LOCATION in it, because that one always applies, and I describe the background permission in the KDoc. Lint will not catch a missing background check, but the annotation no longer says anything false.

The value part comes from AddGeofenceRequest being a bare data class. Latitude and longitude are neighbouring parameters of type Double, so swapping them compiles without complaint. The radius is a Float with no lower bound. A bad value is then carried into addGeofence, where the only documented outcome is a RuntimeException when registration fails. By that point it is harder to tell a programming mistake from a device that cannot register geofences at the moment.

Take a point at latitude 49.28 and longitude -123.12 with a radius of 150f. If the two coordinates are swapped, the request holds latitude -123.12 and longitude 49.28, and today it is constructed like any other. With the new check, -123.12 is below the minimum of -90.0, so construction throws an IllegalArgumentException whose message names the latitude. In the correct order, both coordinates are in range, the radius is positive, and the request is built with the same values as before. A radius of 0f is accepted today and is refused afterwards, with the value in the message.

I put the check in the init block of AddGeofenceRequest rather than asking each implementation of the interface to perform it. An interface can only document such a rule, while the request type can enforce it for every implementation, and copy is covered too because it goes through the constructor. I prefer throwing to clamping: clamping -123.12 to -90.0 would place a geofence at the South Pole and hide the mistake. IllegalArgumentException is also a RuntimeException, so it belongs to the family of failures that addGeofence already declares.

The boundaries need care. Latitudes of exactly -90.0 and 90.0 and longitudes of exactly -180.0 and 180.0 are valid and stay accepted, so the ranges are closed. NaN fails every comparison, which means the range checks and the greater-than-zero check refuse it without a separate test. Positive infinity is greater than zero, so the radius also needs isFinite. The check cannot detect every swap: if both numbers lie within -90.0..90.0, the swapped pair is still a real place. The messages for latitude and longitude leave the actual values out, because such messages can end up in logs and the coordinates may be somebody's home.

CachedGeofence has the same two coordinates, but I do not add the check there. It is the stored form, with its Gson field names, and an entry that is already saved must remain readable whatever it contains. Gson also probably creates these objects without running the constructor, so an init block would apply to some instances and not to others. I say this in its KDoc so that the difference from the request looks deliberate. The field names and types stay as they are, so the JSON does not change.

The failure now happens at a different moment, and that matters to callers. GeofenceMapViewModel builds the request first and then passes it to addGeofence. If its error handling covers only the second step, an impossible value would escape it, so that still has to be checked. Its coordinates probably come from a map and its radius from a bounded control, in which case the check never fires in normal use. The stricter annotation may also produce a lint warning where a caller or an implementation repeats the old anyOf, and that too should be checked.

A plain unit test can pin down the request without any Android classes. It should accept both ends of each range, and refuse values just outside them as well as NaN. For the radius it should refuse 0f, a negative number, NaN and positive infinity, and accept a small positive number. One case should call copy on a valid request with a bad latitude and expect the same exception. The permission change has no runtime behaviour, so lint is the only thing that exercises it.

@@ -3,7 +3,8 @@
  * cache models it exchanges. Adding, deleting, clearing and synchronizing are suspend functions.
  * Cache lookups and hasGeofences are synchronous, and prepareSynchronization returns an RxJava
  * Completable instead. CachedGeofence carries Gson field names, so cached entries serialize as
- * JSON with snake_case keys.
+ * JSON with snake_case keys. AddGeofenceRequest checks its coordinates and radius on construction
+ * and throws an IllegalArgumentException when they cannot describe a geofence.
  */
 package com.alnorel.android.screens.geofence
 
@@ -16,16 +17,15 @@
 interface GeofencesRepository {
 
     /**
-     * Callers need at least one of the two listed location permissions and must be ready for a
-     * RuntimeException when registration fails.
+     * Callers always need the fine location permission. On Android 10 and later they also need
+     * [Manifest.permission.ACCESS_BACKGROUND_LOCATION]. That permission does not exist on older
+     * versions, so the annotation names only the one that applies everywhere.
+     *
+     * Callers must be ready for a RuntimeException when registration fails. Impossible coordinates
+     * and radii are refused earlier, when the [AddGeofenceRequest] is constructed.
      */
     @Throws(RuntimeException::class)
-    @RequiresPermission(
-        anyOf = [
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        ],
-    )
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     suspend fun addGeofence(
         request: AddGeofenceRequest,
         pendingIntent: PendingIntent,
@@ -53,6 +53,12 @@
 
     fun hasGeofences(): Boolean
 
+    /**
+     * Describes the circle to watch for a cube, with latitude and longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is outside
+     * -180..180, or the radius is not a positive finite number. NaN is refused for all three.
+     */
     data class AddGeofenceRequest(
         val cubeId: Long,
         val cameraName: String,
@@ -60,10 +66,33 @@
         val longitude: Double,
         val areRemindersEnabled: Boolean,
         val radiusInMeters: Float,
-    )
+    ) {
+        init {
+            // Coordinates can reveal where a user lives, so the messages leave their values out.
+            require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between $MIN_LATITUDE and $MAX_LATITUDE degrees"
+            }
+            require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE degrees"
+            }
+            require(radiusInMeters > 0f && radiusInMeters.isFinite()) {
+                "radiusInMeters must be positive and finite, but was $radiusInMeters"
+            }
+        }
+
+        private companion object {
+            const val MIN_LATITUDE = -90.0
+            const val MAX_LATITUDE = 90.0
+            const val MIN_LONGITUDE = -180.0
+            const val MAX_LONGITUDE = 180.0
+        }
+    }
 
     /**
      * geofenceId is nullable, so a cached entry for a cube can exist without a geofence id.
+     *
+     * Unlike [AddGeofenceRequest], this class does not check its coordinates, because entries that
+     * are already saved must stay readable.
      */
     data class CachedGeofence(
         @SerializedName("cube_id")
